The sticky section headers on the note lists only refresh when the adapter reports a full data-set change. If a list removes, inserts, moves or updates individual rows with the finer-grained notify calls, the cached headers stay as they were. Headers can then sit over the wrong rows until something else triggers a full refresh. The header cache should follow every kind of adapter change notification. Also, when the fragment's view is torn down and rebuilt while the adapter survives, the listener tied to the old view should not linger on that adapter.

Today onViewCreated builds a NoteHeaderAdapter from the subclass's adapter and adds it as an item decoration. It then registers an anonymous RecyclerView.AdapterDataObserver on getAdapter() that overrides only onChanged. The existing comment says so plainly: the range callbacks are not overridden and leave the header cache unchanged. In the support library those callbacks are empty by default. So notifyItemRemoved, notifyItemInserted, notifyItemRangeChanged and notifyItemMoved all skip invalidateHeaders. Only notifyDataSetChanged reaches it.

That is a real gap for a list screen whose main actions are deleting and editing rows through onDeleteItem and onEditItem. A subclass that removes a row with notifyItemRemoved gets an animated removal, which is exactly the call you want for a delete. But the header decoration keeps whatever it cached for the old positions, which are probably keyed by adapter position. Take a list of five rows and a call to notifyItemRemoved(2). Today no observer method that does any work runs, and invalidateHeaders is called zero times. With the change, onItemRangeRemoved fires and invalidateHeaders is called once. For notifyDataSetChanged both versions call it exactly once through onChanged, so that path behaves as before.

I am choosing to extend the observer rather than tell subclasses to always call notifyDataSetChanged. That would throw away item animations and push a header detail onto every list. Letting the observer react to onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved keeps the rule in one place, the base class that wires the decoration in the first place. I only need the two-argument onItemRangeChanged. The payload variant in the support library forwards to it by default, so payload updates are covered too. Each callback just invalidates. The range arguments are not used, because the header cache has no partial-invalidation entry point here, and a full invalidation is cheap next to being wrong.

Once the observer matters for more than the rare full refresh, its lifetime matters too. Subclasses must create their adapter before super.onViewCreated. It is quite possibly a field that lives as long as the fragment, not the view. When the view is destroyed and recreated, for example from the back stack, onViewCreated runs again. It registers another observer on the same adapter. The old observer keeps invalidating a header decoration that belongs to a dead RecyclerView and keeps it reachable. So I keep the adapter the observer was registered on and the observer itself in two private fields. onViewCreated sets them, and a new onDestroyView override unregisters and clears them before calling super.onDestroyView. I store the adapter rather than calling getAdapter() again at teardown. That way I unregister from the same instance I registered on, even if a subclass hands back a different adapter later.

The fields are private so no subclass or other class gains a new name to depend on. The public recyclerView and popupWindow fields stay as they are. The count of getAdapter() calls in onViewCreated is still three: setAdapter, the NoteHeaderAdapter constructor, and the one whose result is now kept in observedAdapter for registration. So the class comment's remark that onViewCreated calls it three times still holds. The comment above the observer states the opposite of the new behaviour, so I rewrite it to say that every kind of change notification invalidates the cache.

The edge cases are small. onDestroyView guards against null for both fields. That covers a fragment whose view never got as far as the registration, or a second teardown call. After unregistering, both fields are nulled so nothing points at the old decoration. The order of registration relative to the decorations stays the same: the observer is still registered after both decorations are added. Nothing changes in the popup, onClick routing, or EventBus registration, which stays paired between onAttach and onDetach.

A test should pin down that each of notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyDataSetChanged leads to exactly one invalidateHeaders call on the decoration. It should also pin down that after onDestroyView, further notifications on the same adapter no longer reach the old decoration. Another test should recreate the view and check that a single notification then causes one invalidation on the new decoration and none on the old.

@@ -43,6 +43,13 @@
      */
     public PopupWindow popupWindow;
 
+    /**
+     * Adapter whose change notifications currently invalidate the header cache, and the observer
+     * registered on it. Both are set in onViewCreated and cleared in onDestroyView.
+     */
+    private NoteAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver headerObserver;
+
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so the observer that belongs to this view's header
+        // decoration is removed here; onViewCreated registers a fresh one for the next view.
+        if (observedAdapter != null && headerObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+        }
+        observedAdapter = null;
+        headerObserver = null;
+        super.onDestroyView();
+    }
+
 
     /**
      * This default handler gives every subclass an onEventMainThread method, which EventBus
@@ -170,14 +189,37 @@
         recyclerView.addItemDecoration(headerAdapter);
         recyclerView.addItemDecoration(new NoteItemDecoration(getActivity(),isEditMode(),headerAdapter));
 
-        // Cached headers are invalidated only by a full notifyDataSetChanged. The range-specific
-        // callbacks are not overridden, so they leave the header cache unchanged.
-        getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Cached headers are invalidated on every kind of change notification, whether the adapter
+        // calls notifyDataSetChanged or one of the range-specific notify methods, so sticky headers
+        // follow inserted, removed, changed and moved rows.
+        observedAdapter = getAdapter();
+        headerObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 headerAdapter.invalidateHeaders();
             }
-        });
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                headerAdapter.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerAdapter.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerAdapter.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerAdapter.invalidateHeaders();
+            }
+        };
+        observedAdapter.registerAdapterDataObserver(headerObserver);
 
 
     }
